The subjects DAO can read the whole table, but it can only change or remove one subject at a time. Each call opens its own transaction. Neither an update nor a delete tells the caller whether any row was actually hit. A screen that edits or clears several subjects at once has to loop over single calls. It then gets a separate transaction per subject and can end up half-applied if one of them throws. It also cannot tell whether a subject was stale. Callers need batch update and batch delete. Each should run as one all-or-nothing transaction and report how many rows it affected.

Today the class offers five operations: getAll, insertAll, insert, update and delete. Only insertAll works on a list. It hands the whole list to insertListAdapter.writeAll inside one transaction. update and delete each take a single BaseEntity. Each begins a transaction, makes one adapter call, marks the transaction successful and ends it in finally. So updating or deleting several subjects means several separate transactions.

Both single-row writes also throw away what the database says happened. In update, updateAdapter.write is used, and the comment there admits that write drops the row count, so an id that matches no row returns without any sign. In delete, deleteAdapter.handle is used, and its comment says the count of deleted rows it returns is ignored. The adapter already knows the answer. This class simply never passes it on.

I cannot fix this by changing the return type of update or delete. Both carry @Override and come from DiaryEntryDao. Other DAOs implementing that interface, and code going through it, rely on the void signatures. The natural shape is two new public methods next to them, one for a batch of updates and one for a batch of deletes. Each returns an int total. The existing single-row methods stay exactly as they are, so every current caller keeps today's behaviour. That includes the SubjectViewModel's repository and the subjectDao() accessor on AppDatabase.

For the loop I want handle rather than write, because handle is the call that hands back a count. It is a StatementAdapter method, and the file already calls it on the delete adapter. Calling it on updateAdapter goes through the same type in the same way. I keep the summing in one private helper that takes the adapter and the list, so both batch methods share it. The sum is accumulated with +=. That compiles whether handle reports an int or a long, because a compound assignment narrows back to int implicitly. A subject table will never come near that range, so the narrowing is harmless.

I considered reusing writeAll, which insertAll already uses, and calling it on the update and delete adapters. That would bring back the same weakness, because it reports nothing per row. It is also not something this file already does with those two adapters, so I stay with handle. The comment in the constructor says each adapter compiles a new statement on every call. A per-item loop therefore pays that cost once per subject. That is no worse than the single-row methods, and it is what the adapters offer today.

The lists are raw ArrayList, the same as in insertAll, so I iterate them as Object and cast each element to BaseEntity before handing it to the adapter. An element that is not a BaseEntity throws ClassCastException partway through. That throw skips setTransactionSuccessful, and endTransaction in finally rolls the whole batch back. That is the all-or-nothing behaviour the task asks for. The same holds if the adapter itself throws, for instance on a constraint failure during an update.

Each batch method begins with database.assertNotMainThread(), like every other public method here. Then it checks for an empty list and returns 0 without opening a transaction, since there is nothing to write. I put the assertion before that check on purpose. A main-thread call with an empty list should still fail loudly, because the next call from the same place may well carry data.

The batch methods return inside the try, after setTransactionSuccessful. That return value is computed before finally runs. The endTransaction commit happens before the caller sees the number, so a caller never receives a count for a transaction that then fails to commit silently. If endTransaction itself throws, the caller gets that exception instead of a count.

Some cases need care in the documentation. For updates, SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. So the count means "rows matched by id", not "rows whose content changed". A list that names the same id twice counts that row twice for an update. For a delete, the second hit finds nothing and adds zero. An entity whose id is absent contributes zero in both cases. That is exactly the signal the single-row methods cannot give.

Take an example. Rows with ids 1 and 2 exist, and a caller passes subjects with ids 1, 2 and 99. Today the caller would make three update calls, getting three transactions and three silent returns, with no way to notice that 99 was stale. With the batch update, one transaction runs, handle reports 1, 1 and 0, and the method returns 2. Now take a batch delete of a list holding the subject with id 1 twice. Today that would be two delete calls with the counts dropped. With the batch delete, the first handle reports 1 and the second reports 0, so the result is 1 and the row is gone.

Some comments become false or incomplete and need mending. The file header says each write wraps one adapter call and that every method asserts it is off the main thread. Neither is true once a looping batch write and a private helper exist. I reword it to "every public method" and describe the batch writes and their summed counts. The class Javadoc gains a sentence saying a batch covers the whole list in one transaction. The constructor comment names which adapters the batch methods share. The comments in update and delete point readers to the batch methods for callers who need a count.

Nothing about stored data, table layout or the SQL the adapters run changes. The batch methods drive the same update and delete statements that update and delete already use, and only the transaction grouping differs. getAll, insertAll and insert are untouched.

A test should pin down several things. It should check the returned count for a mix of present and absent ids, and that an empty list returns 0. It should check that a duplicate id yields one deletion. It should check that a batch containing an element that makes the adapter throw leaves every row as it was, including rows handled earlier in the same list. It should also check that calling either batch method on the main thread still trips the assertion, even with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Data access for the subjects table. It reads all rows into Subject objects and writes through
- * four statement adapters built once in the constructor. Every method first asserts that it is off
- * the main thread. Each write wraps one adapter call so that a throw skips
- * setTransactionSuccessful while endTransaction still runs in finally.
+ * four statement adapters built once in the constructor. Every public method first asserts that it
+ * is off the main thread. Each single-row write wraps one adapter call, and each batch write wraps a
+ * loop of calls, so that a throw skips setTransactionSuccessful while endTransaction still runs in
+ * finally. The batch update and delete add up the row counts the adapter reports and return the
+ * total.
  */
 package timetable.dao;
 
@@ -20,7 +22,8 @@
 import timetable.model.Subject;
 
 /**
- * The subjects table. Each write runs in its own transaction.
+ * The subjects table. Each write runs in its own transaction. A batch write covers its whole list in
+ * that one transaction, so it is kept or rolled back as a whole.
  */
 public final class SubjectDao implements DiaryEntryDao {
     public final AppDatabase database;
@@ -32,7 +35,8 @@
     public SubjectDao(AppDatabase database) {
         this.database = database;
         // The adapters are built once and reused, but each still compiles a new statement on every
-        // call. insertAll uses the first of them and insert the second.
+        // call. insertAll uses the first of them and insert the second; update and updateAll share
+        // the third, delete and deleteAll the fourth.
         this.insertListAdapter = new SubjectInsertAdapter(database, 0);
         this.insertAdapter = new SubjectInsertAdapter(database, 1);
         this.updateAdapter = new SubjectDeleteUpdateAdapter(database, 1);
@@ -63,6 +67,18 @@
             // back even when a column lookup throws.
             query.release();
         }
+    }
+
+    /**
+     * Passes every entity in the list to the adapter and adds up the row counts it reports. Must be
+     * called inside a transaction that the caller commits or rolls back.
+     */
+    private int handleEach(StatementAdapter adapter, ArrayList entities) {
+        int affected = 0;
+        for (Object entity : entities) {
+            affected += adapter.handle((BaseEntity) entity);
+        }
+        return affected;
     }
 
     @Override
@@ -98,9 +114,29 @@
         database.beginTransaction();
         try {
             // write drops the row count, so an entity whose id matches no row returns without any
-            // sign.
+            // sign. Callers that need the count use updateAll.
             updateAdapter.write(entity);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every subject in the list within one transaction and returns how many rows matched by
+     * id. A subject whose id matches no row adds nothing; an id listed twice counts twice. If any
+     * item throws, no change from the list is kept.
+     */
+    public int updateAll(ArrayList subjects) {
+        database.assertNotMainThread();
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int updated = handleEach(updateAdapter, subjects);
+            database.setTransactionSuccessful();
+            return updated;
         } finally {
             database.endTransaction();
         }
@@ -111,11 +147,32 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            // The count of deleted rows returned by handle is ignored.
+            // The count of deleted rows returned by handle is ignored. Callers that need it use
+            // deleteAll.
             deleteAdapter.handle(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every subject in the list within one transaction and returns how many rows were
+     * removed. A subject whose id matches no row, or was already removed earlier in the list, adds
+     * nothing. If any item throws, no row from the list is deleted.
+     */
+    public int deleteAll(ArrayList subjects) {
+        database.assertNotMainThread();
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int deleted = handleEach(deleteAdapter, subjects);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
